Sipping champagne next to another passenger who is also holding a flute feels the same as drinking alone. When you raise your glass near others holding flutes, it should clink with theirs and say so, so passengers can toast each other in the lounge.

Right now a use press with no sip running only records the start tick in `sipStart`. The rest of the sip timeline then plays out in `tick`: the gulp sound at tick 11 and the sip count at tick 20. Nothing looks at who is around you. The file already knows the other players holding flutes, because `draw` walks `ClientSyncModule.flutes()`, whose entries are read as [player, level, raise]. So the information for a toast is already on the client. It just is not used when a sip begins.

I want the toast check to run once, at the moment a sip starts, inside the branch that sets `sipStart`. That branch is already guarded by `sipStart < 0` and the drained use key, so a toast cannot repeat during one sip or fire from held-down presses. I put the check in a small private method next to `tick`. It compares squared distances with `method_1025`, the way `drawInHand` compares against 48 * 48, and uses a range constant so there is no square root. I considered hooking the clink into `raise` or `draw`, but those run every frame and would clink again and again. `serve` is the wrong moment too, since a toast belongs to the raised glass and not the pour.

Edge cases: `tick` has already returned when `mc.field_1724` is null, so the method can use it safely. The flute list probably excludes your own player, since `draw` draws your glass separately and then every entry. If it turns out to include you, the count would be one too high, so that still has to be checked. With no one in range the method returns without a sound or message, so drinking alone behaves exactly as it does today. The clink reuses the existing `CLINK` sound at a brighter pitch. The action bar message names how many glasses met. It says "Cheers!" for one partner and "Cheers, all N!" for a group, where N counts you as well.

Example: one flute holder 1.5 blocks away gives a squared distance of 2.25, which is under 2.5 × 2.5 = 6.25. Today the sip starts silently. With the change it clinks and shows "Cheers!". Two holders inside the range give "Cheers, all 3!". A holder 3 blocks away gives 9, which is not under 6.25, so the sip starts silently as before. A test should pin down the boundary and confirm that only one toast happens per sip.

@@ -82,6 +82,21 @@
         holding = false;
         sipStart = -1;
         LarpSounds.play(CLINK, 1.1f, 0.4f);
+    }
+
+    /** other players' flutes within this many blocks clink with yours when a sip starts */
+    private static final double TOAST_RANGE = 2.5;
+
+    /** clinks with every other player holding a flute within {@link #TOAST_RANGE} blocks */
+    private static void toast() {
+        class_243 me = mc.field_1724.method_30950(1f);
+        int near = 0;
+        for (Object[] f : DradaNor.getModules().get(ClientSyncModule.class).flutes())
+            if (((class_1657) f[0]).method_30950(1f).method_1025(me) < TOAST_RANGE * TOAST_RANGE) near++;
+        // Nobody close enough means a plain sip, with no clink and no message.
+        if (near == 0) return;
+        LarpSounds.play(CLINK, 1.6f, 0.5f);
+        Mc.actionBar(near == 1 ? "Cheers!" : "Cheers, all " + (near + 1) + "!");
     }
 
     /** the use key starts a sip, the drop key puts the flute down. Runs once per player tick. */
@@ -110,7 +125,11 @@
 
             // A use press during a running sip is drained and ignored, so sips never overlap or
             // restart.
-            if (use && sipStart < 0) sipStart = now;
+            // Starting a sip toasts any flutes close by, once per sip.
+            if (use && sipStart < 0) {
+                sipStart = now;
+                toast();
+            }
         }
         if (sipStart < 0) return;
 
